When a DataModel is restored from a Parcel, each nested model is trusted to read exactly as much as it wrote. If so_far, newDestination or total reads more or less than that, every field after it is restored from the wrong place, without any error. A mismatch inside one nested model should stay confined to that model, and the other fields should come back as written.

writeToParcel puts so_far, newDestination and total into the same Parcel one after another, each as a flag of 0 for null or 1 followed directly by the model's own fields. The reading side checks the flag and hands the Parcel to the nested creator, and the next flag is then read from wherever that creator stopped. Nothing records where a nested model ends, so the position of every later field depends on code that lives in other classes. I have no evidence that any of the three models is out of step today; their read and write code still has to be checked. The weakness here is that this class could not contain such a mismatch.

Suppose SoFarModel wrote a double 3.5 and an int 7 but read back only the double, and newDestination was null. At present, the newDestination check reads the leftover 7, treats it as non-zero and builds a DestinationModel from bytes that belong to something else. With a size stored after the flag, the reader knows that so_far occupies 12 bytes and moves to the end of them. It then reads the real flag 0 and returns null for newDestination. The opposite case works too. If SoFarModel wrote one int and read two, the second read would take the newDestination flag, but the position would then go back to the recorded end, so newDestination and total would still be read correctly. The faulty model itself can still hold a wrong value, and this class cannot repair that.

I keep the existing 0 and 1 flags and put the size after the 1, because a size of 0 used as the null marker would confuse a null model with a model that writes no fields. The size is only known once the nested model has been written, so the writer reserves an int, lets the model write, goes back to fill in the size and then returns to the end. Both steps go into small private helpers that take a block, so that all three models follow the same rule and each nested call stays as it is now. Adjusting one nested model instead would leave the other two exposed.

The layout inside the Parcel changes: each non-null nested model takes one more int. ToastMessageModel writes its data through this writeToParcel and rebuilds it through DataModel.CREATOR, so it picks up both sides together. A Parcel is not meant for persistent storage, so I don't expect older bytes to be read by the new code. The comment that says there is no length marker becomes false and has to change, and the header comment should mention the size.

A test should round-trip a DataModel with all three nested models set, and one with each of them null in turn. It should also write an extra int to the same Parcel after the model and check that this int is read back intact, which pins down that the final position after total is right.

@@ -2,6 +2,7 @@
  * Holds a trip's price, currency, route and address plus three nested models, and copies them into
  * an Android Parcel and back. Each nullable number or nested model is written as an int flag
  * followed by its value, so writeToParcel and createFromParcel must keep the same field order.
+ * A nested model also has its size in bytes between the flag and its fields.
  */
 package co.garriren.city.transportation.presentation.main.start.model
 
@@ -41,19 +42,19 @@
         if (so_far == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            // The nested fields go into the same parcel right after the flag, with no length
-            // marker, so the reader has to read exactly what was written here.
-            so_far.writeToParcel(out, flags)
+            // The size goes before the nested fields, so the reader finds the next field even if
+            // the nested model reads more or less than it wrote.
+            writeSized(out) { so_far.writeToParcel(out, flags) }
         }
         if (newDestination == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            newDestination.writeToParcel(out, flags)
+            writeSized(out) { newDestination.writeToParcel(out, flags) }
         }
         if (total == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            total.writeToParcel(out, flags)
+            writeSized(out) { total.writeToParcel(out, flags) }
         }
     }
 
@@ -71,10 +72,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SoFarModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DestinationModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TotalModel.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else readSized(parcel) { SoFarModel.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null else readSized(parcel) { DestinationModel.CREATOR.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null else readSized(parcel) { TotalModel.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // The size is known only after the block has run, so its int is reserved and filled in later.
+        private inline fun writeSized(out: Parcel, write: () -> Unit) {
+            val sizePosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(sizePosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        // Always leaves the parcel at the recorded end, however much the block has read.
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
         }
 
         override fun newArray(size: Int): Array<DataModel?> {
